The card that opens the AI application letter does not behave as the single outlined surface it looks like. A tap in the empty gap above the outline already triggers it, and press feedback fills a plain rectangle that includes this gap and the square corners. The background colour sits only in small patches behind the title and the description, so on a host of another colour the card looks blotchy. Taps, press feedback and background should all match the rounded outline. Size, spacing and the caller's modifier placement should stay as they are.

The card is an inner Column whose look and behaviour come from one modifier chain. That chain starts with the caller's modifier, then applies clickable, then the top padding, then fillMaxWidth, then the border, and finally the vertical padding around the content. In Compose each modifier wraps everything after it, so clickable wraps the top padding as well as the outlined box. The existing comment says this openly: the tap area also covers the top gap above the outline.

I consider that a bug rather than a feature. The gap exists to separate the card from whatever sits above it, and nothing is drawn there to suggest that it reacts. A user who touches just below the element above the card, or who rests a thumb there, opens the AI application letter without having touched the card. The press feedback makes the mistake visible, because the indication is drawn over the bounds of clickable. Those bounds are a rectangle that starts above the outline and ignores its rounded corners.

The background has a related fault. The card itself has no fill. Instead, the title and the description each paint warpColors.background.default behind their own text bounds, with rounded corners of their own. On a host that already uses this colour, nobody sees the patches. On any other host, two small boxes of different widths appear inside the outline, while the icon and the remaining area show the host's colour. The three symptoms share one cause: no single modifier position defines what the card's surface is.

The fix is therefore to let one shape define the surface and to put everything that belongs to the surface inside it. I keep the caller's modifier first, then the top padding and fillMaxWidth, so the outlined box gets the same position and width as today. After that come clip, background, border and clickable, and the vertical padding stays last. The gap then lies outside all the surface modifiers, while the space between the outline and the content stays inside clickable and still responds.

Moving clickable below the top padding would by itself cure the gap, but the press feedback would still reach into the square corners. Passing the shape to background and border does not help either, since a shape given to those two affects only their own drawing. Clip is what limits the drawing of the modifiers after it, and hit testing respects the clipped outline too. It has to come before clickable for both effects, which is why the comment above the chain should explain this order instead of the old one.

As a first example, suppose paddingMedium is 16 dp and the caller passes no modifier. A tap 8 dp below the top edge of the inner Column lands in the gap, because the outline only starts at 16 dp. Under the present lines, clickable starts at 0 dp, so onOpenAiApplicationLetterClick runs. Under the new lines, clickable starts at 16 dp and the tap does nothing here. A tap at 24 dp, which is inside the outline on the card's horizontal centre, runs the lambda in both versions.

As a second example, suppose cornerSmall is 8 dp and the tap lands 1 dp right of and 1 dp below the top left corner of the outlined box. The centre of that corner's arc lies 8 dp in from both sides, so the tap is about 9.9 dp away from it and falls outside the curve. Today the tap counts and the feedback paints that corner. With the clip it is outside the surface, so it neither counts nor gets any colour.

For the fill, I considered leaving the text patches and only adding a card background. They would then paint the same colour on top of the same colour, which is redundant, and the two would drift apart once someone restyles the card. So the background calls on both Text elements go away and their paddings stay. Background draws without taking part in measurement, so the text keeps its position and size. The visible difference is that the whole inside of the outline, including the area behind the icon, now shows background.default.

The outline needs the same shape as the clip, or the border would be cut at the corners. I hold the RoundedCornerShape in a local cardShape and use it for both. The fill needs no shape argument, because it is already clipped. Border draws its stroke inside its own bounds, so the clip does not remove the straight edges. With clickable after border, the feedback is also drawn beneath the stroke, and the outline stays crisp during a press.

The caller's modifier is the compatibility point. It still goes to the card alone and still comes first, so a padding, a width or a test tag passed in keeps its meaning. One consequence deserves a sentence in the KDoc: the modifier also wraps the gap, so a background from the caller covers the gap even though taps there no longer count. Moving the parameter to the outer Column would be closer to the usual Compose convention, but it would change the layout for every caller who passes something, so I leave it.

I also leave the semantics of clickable as they are. A button role could be worthwhile for accessibility, but it changes what a screen reader announces and has nothing to do with the mismatch between surface and outline. The file comment does need a small update, because it describes the card as merely bordered and should now say that fill, outline and tap area share a shape.

A Compose UI test should pin the behaviour by position. With a tag passed through the modifier, one touch inside the top gap must leave the open counter at zero, and one touch at the centre of the card must raise it to one. A screenshot on a host colour that contrasts with background.default would guard the continuous fill and the rounded corners. A check that the card's height is unchanged is probably worth adding, since the order of the paddings is what a later reader could most easily disturb.

@@ -1,8 +1,8 @@
 /*
- * Draws the two ways to start a cover letter: a bordered, tappable card (icon, title and
- * description) above a full-width secondary upload button. Each tap goes straight to its
- * caller-supplied lambda, because the composable holds no state. All sizes, colors and text styles
- * come from FinnTheme.
+ * Draws the two ways to start a cover letter: a tappable card (icon, title and description) above a
+ * full-width secondary upload button. The card's fill, outline and tap area share one rounded
+ * shape. Each tap goes straight to its caller-supplied lambda, because the composable holds no
+ * state. All sizes, colors and text styles come from FinnTheme.
  */
 package no.fenrivex.jobapply.aiapplicationletter
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -34,6 +35,9 @@
 /**
  * The caller's modifier is applied only to the card, not to the outer Column or the upload button,
  * so anything passed in affects just the card.
+ *
+ * The modifier also wraps the gap above the card's outline, so a background passed in covers that
+ * gap too. Taps count only inside the outline.
  */
 @Composable
 fun AiApplicationLetterEntryButtons(
@@ -45,22 +49,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Modifier order matters here. Because clickable comes first, the tap area also covers the
-        // top gap above the outline. The top padding comes before border, so that gap sits outside
-        // the outline. The last vertical padding is inside the border and spaces the content from
-        // it.
+        // The clip and the outline use the same shape, so their corners always agree.
+        val cardShape = RoundedCornerShape(FinnTheme.dimensions.cornerSmall)
+        // Modifier order matters here. The top padding comes before the surface modifiers, so the
+        // gap above the outline is neither filled nor tappable. The clip comes before background
+        // and clickable, so the fill, the press feedback and the tap area all follow the rounded
+        // corners. The last vertical padding comes after clickable, so the space between the
+        // outline and the content still reacts to taps.
         Column(
             modifier = modifier
-                .clickable(onClick = onOpenAiApplicationLetterClick)
                 .padding(top = FinnTheme.dimensions.paddingMedium)
                 .fillMaxWidth()
+                .clip(cardShape)
+                .background(color = FinnTheme.warpColors.background.default)
                 .border(
                     BorderStroke(
                         width = FinnTheme.dimensions.borderWidth,
                         color = FinnTheme.warpColors.border.default,
                     ),
-                    RoundedCornerShape(FinnTheme.dimensions.cornerSmall),
-                ).padding(vertical = FinnTheme.dimensions.paddingMedium),
+                    cardShape,
+                )
+                .clickable(onClick = onOpenAiApplicationLetterClick)
+                .padding(vertical = FinnTheme.dimensions.paddingMedium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -72,17 +82,11 @@
                 modifier = Modifier.size(FinnTheme.dimensions.iconSizeMedium),
                 tint = FinnTheme.warpColors.icon.primary,
             )
-            // Padding comes before background, so the rounded background fills only the text's own
-            // bounds and not the inset around it.
             Text(
                 text = stringResource(id = R.string.ai_application_letter_button_title),
                 modifier = Modifier
                     .padding(horizontal = FinnTheme.dimensions.paddingMedium)
-                    .padding(top = FinnTheme.dimensions.paddingMedium)
-                    .background(
-                        color = FinnTheme.warpColors.background.default,
-                        shape = RoundedCornerShape(FinnTheme.dimensions.cornerSmall),
-                    ),
+                    .padding(top = FinnTheme.dimensions.paddingMedium),
                 color = FinnTheme.warpColors.text.default,
                 style = FinnTheme.typography.bodyStrong,
             )
@@ -92,11 +96,7 @@
                 text = stringResource(id = R.string.ai_application_letter_button_description),
                 modifier = Modifier
                     .padding(horizontal = FinnTheme.dimensions.paddingMedium)
-                    .padding(top = FinnTheme.dimensions.paddingSmall)
-                    .background(
-                        color = FinnTheme.warpColors.background.default,
-                        shape = RoundedCornerShape(FinnTheme.dimensions.cornerSmall),
-                    ),
+                    .padding(top = FinnTheme.dimensions.paddingSmall),
                 color = FinnTheme.warpColors.text.default,
                 style = FinnTheme.typography.caption,
             )
